The four per-account settings (push status, push promo count, fingerprint status, fingerprint promo count) are each kept as one JSON object string covering every account. Each of them has its own copy of the same read, change and write-back logic. Nothing serialises those updates, so two updates to the same setting that overlap can lose one account's entry. The counter update in this class is already guarded against exactly that.

All per-account reads and writes should go through one shared path, and overlapping writes must no longer lose entries. Stored keys, JSON layout, defaults and error handling must stay exactly as they are today.

Today each per-account setting is handled by a getter and a setter, and all eight bodies share one shape. Each resolves the JSON key with secureStorage.resolvePath(user, accountId) and reads a preference string with "{}" as the default. It parses that string into a JSONObject and then either reads one entry with a default or puts one entry and writes the string back with apply(). A JSONException is logged through AppLogger.logException and the method falls back to its default. The only differences are the preference key, whether the value is a boolean or an int, and the default, which is false for flags and -1 for counts.

The duplication is more than untidy. Each setter does a read-modify-write on a string that holds every account's entry. Suppose two threads call setPushEnabled for different accounts at the same time. Both can read the same old string, each adds its own key, and the second apply() overwrites the first. The class already treats this risk as real: reload() is declared synchronized because it reads "key_rate_app_counter", increments it and writes it back. The JSON setters have exactly the same hazard and no such protection.

A concrete case shows the loss. Say "key_user_push_statuses" holds "{}", one caller enables push for an account that resolves to "A", and another enables it for one that resolves to "B". Under the present lines both may parse "{}" and the last apply() wins, so the stored string can end up as {"B":true}. Account A then reads false from isPushEnabled even though it was just enabled. With a single lock around the whole read-modify-write, the second writer reads {"A":true} and stores {"A":true,"B":true}.

I want one private write path taking the preference key, the user, the account id and the value, and marked synchronized so that it shares the instance monitor reload() already uses. Sharing that monitor with the rate counter means unrelated writes wait on each other briefly. These are tiny operations on small strings, so one lock is simpler and easier to reason about than one lock per key. A lock per key would also need extra objects that nothing else in the class uses.

I considered synchronizing each of the four setters separately. That would fix the race, but it would keep four copies of the same body, and any fifth per-account setting would have to remember to do the same. Putting the lock in one helper, with every setter delegating to it, keeps the guarantee in one place.

The write helper takes the value as an Object so that one helper serves both booleans and ints. Autoboxing turns a boolean into a Boolean and an int into an Integer. JSONObject.put with an Object stores those exactly as the typed put overloads store the primitives. The serialized output is therefore unchanged: true stays true and 3 stays 3, not "3" or 3.0.

On the read side I use two small helpers, one for flags and one for counts, because the defaults differ. The flag reader returns optBoolean(userId, false) and the count reader returns optInt(userId, -1). Each catches JSONException, logs it and returns the same fallback as today. Both parse the stored string through one tiny method that reads the preference with "{}" as the default, and the write helper uses that method too, so the default lives in one place.

The reads stay unsynchronized. Each one is a single getString followed by a parse, and it cannot corrupt anything. With apply() the new value is probably visible in memory to the next getString right away, as it is for platform shared preferences, which SecurePreferences most likely wraps. That visibility is what the present setters already depend on when a read follows a write. The lock only has to cover the window between reading the old string and putting the new one.

The preference key strings must not change, because existing installs have data under them. I am giving the four keys private constants so that each getter and setter pair provably uses the same string: "key_user_push_statuses", "key_user_push_promos", "key_user_fingerprint_statuses" and "key_user_fingerprint_promos". Spelled out twice by hand, a typo in one of the pair would make a setting silently never read back. The constants hold exactly the literals used today.

The resolvePath call stays inside the try in each helper, as it is in every method now. Its exception behaviour is therefore unchanged: whatever it may throw unchecked still propagates, and only JSONException is caught. The helpers also keep the explanatory comments that sit in the current bodies. These cover why the resolved path must be stable, why a non-boolean value reads as false, why -1 differs from a stored 0, and how the read-modify-write keeps other accounts' entries. The comments move to the shared code, which is where they now apply.

The class header says each setter reads the whole object, changes one entry and writes it back. That stays true, but it should also say that this happens under the instance lock through the shared path, so a reader of the header knows the concurrency guarantee exists.

Here is what callers see for a single call on an existing stored value. If "key_user_push_promos" holds {"A":2}, setPushPromoCount for "A" with 3 yields {"A":3} now and after the change. getPushPromoCount for an account with no entry returns -1 in both cases. If "key_user_fingerprint_statuses" holds a malformed string, isFingerprintEnabled still logs the JSONException and returns false. The AccountRepository methods keep their signatures, and the constructor used by SecurePreferencesFactory is untouched, so nothing outside the class changes.

The edge cases I checked were these. A stored value of the wrong type still reads through optBoolean or optInt, which gives the same results as today. An empty preference still parses as "{}". A JSONException during a write still leaves the stored string as it was, because the put to the editor only happens after parsing succeeds. Holding the monitor while calling resolvePath and prefs is fine, since neither is likely to call back into this object. The account-list methods and getRememberDeviceCookie are separate concerns and stay as they are.

A test should pin down several things. Round-tripping a boolean and an int through each of the four setter and getter pairs should give the stored values back. The defaults should be false and -1 for accounts with no entry. The persisted string should contain the other accounts' entries after a write, for example {"A":true,"B":false} after storing B as false on top of {"A":true}. Another test should start many threads writing distinct accounts to the same setting and assert that every key is present in the final string. That last assertion is the one that can fail today and must always pass afterwards.

@@ -2,7 +2,8 @@
  * Persists app and per-account settings in a SecurePreferences store and reads managed values from
  * the Android RestrictionsManager. Per-account flags and counters are kept as one JSON object
  * string per setting, keyed by the value LocalFileStore.resolvePath returns for the user and
- * account. Each setter reads the whole object, changes one entry and writes the string back. Saved
+ * account. Each setter reads the whole object, changes one entry and writes the string back, all
+ * through one shared path that holds the instance lock so overlapping writes keep every entry. Saved
  * accounts are a Gson-serialized set, rewritten as a whole on each add or remove. Removal runs
  * lazily inside a Completable, only once it is subscribed.
  */
@@ -55,6 +56,13 @@
     public final RestrictionsManager restrictionsManager;
     public final LocalFileStore secureStorage;
 
+    // Preference keys of the per-account JSON objects; the strings are what existing installs
+    // already have stored, so they must not change.
+    private static final String KEY_PUSH_STATUSES = "key_user_push_statuses";
+    private static final String KEY_PUSH_PROMOS = "key_user_push_promos";
+    private static final String KEY_FINGERPRINT_STATUSES = "key_user_fingerprint_statuses";
+    private static final String KEY_FINGERPRINT_PROMOS = "key_user_fingerprint_promos";
+
     public AppPrefsRepository(Context context,
                               SecurePreferences prefs,
                               LocalFileStore secureStorage) {
@@ -65,21 +73,7 @@
 
     @Override
     public boolean isPushEnabled(String user, String accountId) {
-
-        String userId;
-        try {
-            // The resolved path is only the JSON key, so the same user and account must always
-            // resolve to the same key for reads to find what setPushEnabled wrote.
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_push_statuses", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            // A missing key, or a value that is not a boolean, yields false, the same as a
-            // malformed stored string caught below.
-            return jsonBuilder.optBoolean(userId, false);
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
-        return false;
+        return readAccountFlag(KEY_PUSH_STATUSES, user, accountId);
     }
 
     @Override
@@ -100,32 +94,12 @@
 
     @Override
     public int getFingerprintPromoCount(String user, String accountId) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_fingerprint_promos", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            // -1 marks "never recorded" and is distinct from a stored count of 0; parse failures
-            // also fall through to -1.
-            return jsonBuilder.optInt(userId, -1);
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
-        return -1;
+        return readAccountCount(KEY_FINGERPRINT_PROMOS, user, accountId);
     }
 
     @Override
     public int getPushPromoCount(String user, String accountId) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_push_promos", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            return jsonBuilder.optInt(userId, -1);
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
-        return -1;
+        return readAccountCount(KEY_PUSH_PROMOS, user, accountId);
     }
 
     @Override
@@ -156,41 +130,12 @@
 
     @Override
     public void setPushEnabled(String user, String accountId, boolean isLoggedIn) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_push_statuses", "{}");
-            // Read-modify-write on the shared object keeps the other accounts' entries; for
-            // example, if the stored string is {"A":true} and this account resolves to "B", the
-            // result is {"A":true,"B":false}.
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            jsonBuilder.put(userId, isLoggedIn);
-
-            SecurePreferences.SecureEditor editor = prefs.edit();
-            editor.putString("key_user_push_statuses", jsonBuilder.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
+        writeAccountSetting(KEY_PUSH_STATUSES, user, accountId, isLoggedIn);
     }
 
     @Override
     public void setPushPromoCount(String user, String accountId, int pendingCount) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_push_promos", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            // Overwrites any earlier count for this key, so a stored 2 becomes whatever
-            // pendingCount is, such as 3.
-            jsonBuilder.put(userId, pendingCount);
-
-            SecurePreferences.SecureEditor editor = prefs.edit();
-            editor.putString("key_user_push_promos", jsonBuilder.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
+        writeAccountSetting(KEY_PUSH_PROMOS, user, accountId, pendingCount);
     }
 
     @Override
@@ -262,19 +207,7 @@
 
     @Override
     public void setFingerprintPromoCount(String user, String accountId, int size) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_fingerprint_promos", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            jsonBuilder.put(userId, size);
-
-            SecureEditor editor = prefs.edit();
-            editor.putString("key_user_fingerprint_promos", jsonBuilder.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
+        writeAccountSetting(KEY_FINGERPRINT_PROMOS, user, accountId, size);
     }
 
     @Override
@@ -414,36 +347,13 @@
 
     @Override
     public void setFingerprintEnabled(String user, String accountId, boolean isEnabled) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            // Uses the same per-account JSON layout as the push status, under its own preference
-            // key.
-            String statuses = prefs.getString("key_user_fingerprint_statuses", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            jsonBuilder.put(userId, isEnabled);
-
-            SecurePreferences.SecureEditor editor = prefs.edit();
-            editor.putString("key_user_fingerprint_statuses", jsonBuilder.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
+        // Uses the same per-account JSON layout as the push status, under its own preference key.
+        writeAccountSetting(KEY_FINGERPRINT_STATUSES, user, accountId, isEnabled);
     }
 
     @Override
     public boolean isFingerprintEnabled(String user, String accountId) {
-        String userId;
-        try {
-            userId = secureStorage.resolvePath(user, accountId);
-            String statuses = prefs.getString("key_user_fingerprint_statuses", "{}");
-            JSONObject jsonBuilder = new JSONObject(statuses);
-            // Defaults to false when the account has no entry or the stored JSON cannot be parsed.
-            return jsonBuilder.optBoolean(userId, false);
-        } catch (JSONException e) {
-            AppLogger.logException(e);
-        }
-        return false;
+        return readAccountFlag(KEY_FINGERPRINT_STATUSES, user, accountId);
     }
 
     @Override
@@ -457,6 +367,64 @@
         set.add(lastUser);
         editor.putStringSet("key_recent_servers", set);
         editor.apply();
+    }
+
+    /**
+     * Parses the per-account JSON object stored under the given preference key, or an empty
+     * object when nothing is stored yet.
+     */
+    private JSONObject readAccountSettings(String prefKey) throws JSONException {
+        return new JSONObject(prefs.getString(prefKey, "{}"));
+    }
+
+    private boolean readAccountFlag(String prefKey, String user, String accountId) {
+        try {
+            // The resolved path is only the JSON key, so the same user and account must always
+            // resolve to the same key for reads to find what writeAccountSetting stored.
+            String userId = secureStorage.resolvePath(user, accountId);
+            // A missing key, or a value that is not a boolean, yields false, the same as a
+            // malformed stored string caught below.
+            return readAccountSettings(prefKey).optBoolean(userId, false);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+        return false;
+    }
+
+    private int readAccountCount(String prefKey, String user, String accountId) {
+        try {
+            String userId = secureStorage.resolvePath(user, accountId);
+            // -1 marks "never recorded" and is distinct from a stored count of 0; parse failures
+            // also fall through to -1.
+            return readAccountSettings(prefKey).optInt(userId, -1);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one account's value in the JSON object under the given preference key. Holding the
+     * instance lock, as reload does, keeps two overlapping writers from both reading the same old
+     * string and dropping each other's entry.
+     */
+    private synchronized void writeAccountSetting(String prefKey, String user, String accountId,
+                                                  Object value) {
+        try {
+            String userId = secureStorage.resolvePath(user, accountId);
+            // Read-modify-write on the shared object keeps the other accounts' entries; for
+            // example, if the stored string is {"A":true} and this account resolves to "B", the
+            // result is {"A":true,"B":false}. An earlier value for the same key is overwritten,
+            // so a stored count of 2 becomes 3 when 3 is written.
+            JSONObject jsonBuilder = readAccountSettings(prefKey);
+            jsonBuilder.put(userId, value);
+
+            SecureEditor editor = prefs.edit();
+            editor.putString(prefKey, jsonBuilder.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
